The progress helper in the Wi-Fi screen tests accepts a dialog that is not showing. It then returns at the first poll with an empty list, or with whatever value the bar kept from an earlier run. The tests fail with an index error or a misleading "jumped to 100" message. They should instead fail clearly when the dialog never came up or closed without showing any progress.

waitForProgress casts the dialog to a ProgressDialog and hands waitUntil a supplier. The supplier records the current progress when it is positive and differs from the last recorded step. It then returns whether the dialog has stopped showing. waitUntil checks that supplier before it sleeps or idles. So if the dialog is not showing when the helper is called, the loop ends after a single poll and nothing of the run is observed. The helper never checks that the dialog was up, or that any step was seen. It just returns the list.

Two cases follow. If the dialog was never shown, or was already dismissed, with its bar at 0, the list is empty. The reset test's first.get(0) then throws an IndexOutOfBoundsException that says nothing about dialogs. If the dialog keeps its bar from a finished run, the first poll records that stale value. On the third reset click, a resetDialog that did not come back up with a bar still at 100 gives second = [100]. The assertion then fails as "second run [100]". That reads as if a new run jumped straight to the end, when no run was observed at all. The toggle test guards against this with its own assertTrue on networkScriptDialog before waiting. The reset test has no such guard for either of its two waits.

I want the helper to state its own precondition rather than repeat isShowing asserts at every call site. Every caller needs it, and the reset test calls the helper twice. I check that the dialog is showing before the wait, with a message that says so. After the wait, I check that at least one step was recorded, and put the steps in the message. With these checks a dialog already at 100 that is not showing fails on the first check. A dialog that opens and closes while its bar only ever reads 0 fails on the second check with "no progress shown []". A healthy run passes both checks and returns the same list as today, so the callers' first-below-100 and last-is-100 assertions keep their meaning.

Nothing is loosened. The toggle test keeps its explicit isShowing check, which is now redundant but harmless. A run that used to pass still passes, because it was showing when the helper was called and produced at least the step 100. Every case that now hits the new checks already failed before, only with a less telling error. The javadoc of waitForProgress has to describe the new contract. The reset test's comment about the third click should also say that the new run must bring the dialog back up, since the helper now enforces exactly that.

The file's top comment still holds: it only says that waitForProgress gathers the steps by polling while idling the main looper, and that stays true.

@@ -160,7 +160,7 @@
     assertEquals(100, (int) first.get(first.size() - 1));
 
     // A second click hides the panel. A third click shows it again and starts a new run, which
-    // must again count up from below 100.
+    // must bring the dialog back up and again count up from below 100.
     reset.performClick();
     assertEquals(View.INVISIBLE, panel.getVisibility());
 
@@ -202,10 +202,18 @@
     return a | b << 8 | c << 16 | d << 24;
   }
 
-  /** Runs the UI until the dialog closes, and returns the progress steps it showed. */
+  /**
+   * Runs the UI until the dialog closes, and returns the progress steps it showed. The dialog must
+   * be showing when this is called and must show at least one positive step before it closes.
+   * Otherwise the wait fails here with a message, instead of returning an empty list or a value
+   * left over from an earlier run.
+   */
   private static List<Integer> waitForProgress(Dialog dialog) throws InterruptedException {
     List<Integer> steps = new ArrayList<Integer>();
     android.app.ProgressDialog progress = (android.app.ProgressDialog) dialog;
+    // A dialog that is not up yet, or already closed, would end the wait at the first poll and
+    // report only whatever its bar still holds.
+    assertTrue("dialog not showing before the wait", progress.isShowing());
     waitUntil(() -> {
       int shown = progress.getProgress();
       // Only positive values that differ from the last recorded one are kept. Repeated polls of
@@ -215,6 +223,7 @@
       }
       return !progress.isShowing();
     });
+    assertFalse("no progress shown " + steps, steps.isEmpty());
     return steps;
   }
 
